The payment history link, the view plan link and the cancel button on the subscription card react to every click for as long as they are shown. While a cancellation or another request is running, a screen can only leave them live, so a second click starts the action again, or hide them, so the card changes height. Let callers keep the actions in place but inactive: they should look dimmed and their callbacks should not run. Callers that do not ask for this must get the same card as today.

The card offers three actions, and each of them is either absent or fully live. The payment history link sits inside `if (enabled)`, the view plan link inside `if (loading)`, and the cancel button inside `if (visible)`. Once one of these branches is taken, the link has a plain `Modifier.clickable(onClick = ...)` or the button gets `onCancelPlan` directly, and nothing in between can hold a click back.

That is awkward for the cancel action in particular, because it probably starts a request that takes a moment. During that time the caller has two choices. It can leave `visible` true, and then a second click calls `onCancelPlan` again. Or it can set `visible` to false, and then the button disappears and the card shrinks under the user's pointer.

The existing names suggest that this state is already covered, but it is not. The comment above the history link says that `loading` gates the view plan link and `visible` gates the cancel button. Passing `loading = true` therefore adds a link and does not mark the card as busy. I don't want to give these flags a new meaning, since any caller that passes them today relies on the present one.

So I add a separate parameter, `actionsEnabled`, with a default of true. It goes after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. One flag for all three actions is enough: the need is to hold the card while something is running, and per-action flags would add three more booleans to a signature that already has three confusing ones.

For the links, `clickable` already has an `enabled` argument, and it is the right tool. With false it ignores clicks and also marks the node as disabled for accessibility services. The two links have the same style, weight and colour and differ only in text and callback, so I move that shared part into a private `SubscriptionCardLink`. Otherwise I would have to write the dimming and the enabled handling twice and keep both copies in step. The localized text is still built at each call site, so both keys stay next to the branch that uses them.

The button needs different treatment. The card passes only `onClick` and `content` to `DestructiveOutlineButton`, and whether the component accepts an enabled flag or a modifier still has to be checked. I prefer not to rest the change on that. Instead, I check `actionsEnabled` inside the `onClick` lambda and put the button in a `Box` that carries the alpha. The `Box` is there in both states, so switching the flag does not recreate the button or change its place in the composition.

This has a limit that I accept: the button may still show its press effect and may still be announced as clickable while the actions are inactive, although its callback does not run. If the component turns out to have its own enabled argument, forwarding the flag to it would be a good follow-up. The links don't have this limit.

For the look I use `ContentAlpha.disabled` from the Material library that already provides `Card` and `Text`, rather than a number of my own. A small private `actionAlpha` function returns `1f` for active actions and the disabled value otherwise, so links and button are dimmed equally. With `1f` the alpha modifier has no visible effect, which keeps the default rendering as it is. In `SubscriptionCardLink` the alpha comes before `clickable`, so it applies to everything the link draws.

Take a card with `visible = true` and a user who clicks cancel twice while the first request is running. Under the present lines `onCancelPlan` runs two times. Under the new lines, if the caller passes `actionsEnabled = false` after the first click and the card has recomposed, the second click reaches the lambda, the condition is false, and `onCancelPlan` has run once. The button is still shown, only dimmed, so the card keeps its height.

Now take a card with `enabled = true` and no value for `actionsEnabled`. A click on the history link calls `onPaymentHistory` once today, and it still does, because `clickable` receives `enabled = true` and the alpha is `1f`. With `actionsEnabled = false` the same click calls nothing. If `enabled` is false, there is no history link in either version, so the new flag never brings back an action that the caller has hidden.

One edge remains. The lambda and the `clickable` see the value from the last composition, so two clicks that arrive before the caller's new value is composed can still both get through. The card cannot close that gap by itself, because it doesn't know that a request has started until it is told. A caller for whom a double request is harmful should still guard its own handler, and this option makes that case rare rather than impossible.

A test should show all three actions with `actionsEnabled = false`, click each one, and check that all three are displayed and that no callback has run. The same clicks with the argument omitted should run each callback exactly once. It is also worth checking that both links report themselves as disabled in the first case, and that switching the flag from false back to true makes the actions respond again. The KDoc gets an entry for the new parameter which states that it does not decide which actions are shown, since that is the mistake the existing names invite.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.localization.localize
@@ -34,6 +37,9 @@
  * @param onViewPlan Callback invoked when the view plan link is clicked
  * @param onCancelPlan Callback invoked when the cancel button is clicked
  * @param modifier Modifier applied to the card
+ * @param actionsEnabled Whether the shown links and the cancel button respond to clicks. When false
+ * they stay in place but are dimmed and their callbacks are not invoked, e.g. while a request is
+ * running. It does not decide which actions are shown.
  */
 @Composable
 fun SubscriptionCardSettingsComponent(
@@ -46,6 +52,7 @@
     onViewPlan: () -> Unit,
     onCancelPlan: () -> Unit,
     modifier: Modifier = Modifier,
+    actionsEnabled: Boolean = true,
 ) {
     // Read inside composition, so the card follows whatever dimensions the nearest provider
     // supplies.
@@ -80,12 +87,10 @@
             // link, loading gates the view plan link, and visible gates the cancel button.
             if (enabled) {
                 // Link to the payment history
-                Text(
+                SubscriptionCardLink(
                     text = localize(LocalizableString(appStrings().subscription.namespace, "DETAILS_HISTORY_CTA")),
-                    modifier = Modifier.clickable(onClick = onPaymentHistory),
-                    style = AppTypography.typography.link,
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.link,
+                    enabled = actionsEnabled,
+                    onClick = onPaymentHistory,
                 )
             }
 
@@ -93,12 +98,10 @@
             // onViewPlan is required.
             if (loading) {
                 // Link to view the plan
-                Text(
+                SubscriptionCardLink(
                     text = localize(LocalizableString(appStrings().subscription.namespace, "DETAILS_PROGRAM_CTA")),
-                    modifier = Modifier.clickable(onClick = onViewPlan),
-                    style = AppTypography.typography.link,
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.link,
+                    enabled = actionsEnabled,
+                    onClick = onViewPlan,
                 )
             }
 
@@ -106,11 +109,44 @@
             // every card reuses one content instance.
             if (visible) {
                 // A button to cancel
-                DestructiveOutlineButton(
-                    onClick = onCancelPlan,
-                    content = ComposableSingletons.cancelButtonLambda,
-                )
+                // The Box is emitted in both states, so toggling actionsEnabled only changes the
+                // alpha and does not recreate the button.
+                Box(modifier = Modifier.alpha(actionAlpha(actionsEnabled))) {
+                    DestructiveOutlineButton(
+                        onClick = { if (actionsEnabled) onCancelPlan() },
+                        content = ComposableSingletons.cancelButtonLambda,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A link shown on the subscription card.
+ *
+ * @param text The label of the link
+ * @param enabled Whether the link responds to clicks; a disabled link is dimmed
+ * @param onClick Callback invoked when the enabled link is clicked
+ */
+@Composable
+private fun SubscriptionCardLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // alpha comes before clickable, so it applies to everything the link draws.
+    Text(
+        text = text,
+        modifier = Modifier
+            .alpha(actionAlpha(enabled))
+            .clickable(enabled = enabled, onClick = onClick),
+        style = AppTypography.typography.link,
+        fontWeight = FontWeight.Medium,
+        color = AppColors.link,
+    )
+}
+
+/** The alpha shared by the links and the cancel button, so that all actions are dimmed equally. */
+@Composable
+private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
